The six socket-creating advice methods each decide twice whether to build the socket. An outer test on the host argument splits into two branches that end in the identical constructor call, and the handler check is nested inside the first branch. Each method repeats this shape, so the connecting constructor appears twelve times when six would do. A reader has to compare the branches line by line to see that they are the same. We want each advice to state its rule once: run the handler step only when there is a host and a handler, then always construct. Behaviour and exceptions must not change.

Each create advice logs "socketCreate" and reads the join-point arguments. When there is more than one argument, it takes index 0 as arg. Then it declares a local obj set to null and tests arg against null. In the non-null branch it checks for a handler and, if there is one, calls NetworkAspect.checkError(arg) followed by getNetworkHandler().hookHost(arg). It then assigns obj from the matching private constructor helper. In the else branch it assigns obj from that same helper with the same arguments. Finally it returns obj.

The two branches differ only in whether the handler step can run. The constructor call is identical in both. So the structure says "if arg is non-null and a handler exists, run the hooks; then construct", but it is spelled as a two-way fork with a duplicated tail. Because this shape is copied into six methods, anyone reading them has to confirm twelve constructor calls and verify in every method that the else arm really is the same call. That is the awkwardness I want to remove. With duplicated branches, it is also easy to later change one arm of one advice and forget the other, for example by adding a local port to one call and not its twin.

The simplification is to fold the two guards into one condition, arg != null && NetworkAspect.getNetworkHandler() != null. That condition wraps only the two handler calls, and the constructor is called once afterwards and returned directly. The obj local and its null initialiser become unnecessary, and so does the separate return obj.

I also considered going further, with a shared private helper taking the JoinPoint that would do the logging, the argument extraction and the handler step for all six. That would remove more repetition. But it would move the debug call and the args reading out of each advice, so those methods would no longer read as self-contained around advice. The larger helper would also take the place of the explanatory comments that now sit next to the specific arguments each method passes. The smaller step fixes the actual logic duplication, the forked branches with identical ends, without reshaping the file.

Now the order of operations. Today, if arg is null, getNetworkHandler is never called, because the handler test lives inside the arg != null branch. With &&, Java short-circuits, so a null arg again means getNetworkHandler is not evaluated. If arg is non-null, getNetworkHandler is called once for the test and, when that returns a handler, once more for hookHost, exactly as now. checkError still runs before hookHost, so hookHost is still reached only if checkError returns normally. The constructor still runs after both hooks, and still runs when either guard fails. I see no path where a different set of calls happens, or the same calls happen in a different order.

Exceptions behave the same. Every path remains inside the existing try block, whose catch sends any throwable through rethrow unchanged. That covers an exception from checkError or hookHost, and an UnknownHostException or IOException from the constructor helper. Returning the helper's result directly instead of through obj changes nothing observable. The declared return type is Object and the public createObject overloads already cast back to java.net.Socket.

As an example, take createObject("example.org", 443) with a handler registered. The join-point arguments are {"example.org", 443}, so arg is "example.org". Today the outer branch is taken, the handler test passes, checkError and hookHost receive "example.org", and the first arm constructs the socket. With the new lines the combined condition is true, the same two calls happen, and the single construction follows. Now take a null InetAddress through createObject((InetAddress) null, 80). Arguments are {null, 80}, so arg is null. Today the else arm constructs directly, and the java.net.Socket constructor then fails in its own way. With the new lines the condition is false at its first operand, no handler method is touched, and the same constructor call produces the same failure.

The one-argument case cannot arise, because every create join point carries at least two arguments, so args.length > 1 always holds here. I am leaving that test as it stands.

The comments need care so that none becomes false. In the host-and-port advice, the comment about fetching the handler again and running checkError first still holds and moves to sit above the combined condition. I am adding a clause saying that a null host or a missing handler skips the step and that the socket is built once. The worked example comment for createObject(s, 443) stays true and moves above the return. The comment about throwables leaving through rethrow also stays true and moves with it.

In the host-port-local advice, the remark that the local address and port go only to the constructor stays attached to that constructor call. The javadoc on the first advice already says that with no handler, or a null host, the socket is built without either call. That is exactly what the combined condition expresses, so it needs no change.

Nothing outside the six advice bodies has to change. The public createObject methods, the join-point static parts and their signature strings, the connect and stream advices, and the private constructor helpers all stay as they are. Callers such as ServerSocket and LocalSocketServer use close, accept and similar pass-throughs that are unrelated. Even callers of createObject would see identical behaviour.

A test should pin down three cases per overload, using a recording handler. With a handler and a non-null host, it should observe checkError then hookHost with the index-0 value, then a constructed socket. With a handler and a null address, it should observe that neither handler method was called. With no handler, it should observe that the socket is built and getNetworkHandler is consulted only when arg is non-null. A fourth case should have checkError throw and assert that the constructor is never invoked and that the same exception instance reaches the caller. Running these against all six overloads would catch any mismatched argument I might introduce while rewriting the six bodies.

@@ -574,24 +574,18 @@
       // args holds (s, boxed i), so arg is the first element, the host name s.
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         // The handler is fetched again for the hook call; checkError runs first, so hookHost is
-         // reached only if checkError returns normally.
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         // Example: createObject(s, 443) gives args {s, 443}; arg is s, the handler step runs on
-         // s, then new java.net.Socket(s, 443) connects.
-         obj = createHostPortSocket(s, i, joinpoint);
-      }
-      else
-         obj = createHostPortSocket(s, i, joinpoint);
+      // A null host or a missing handler skips the handler step; either way the socket is built
+      // once below. The handler is fetched again for the hook call; checkError runs first, so
+      // hookHost is reached only if checkError returns normally.
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      // Example: createObject(s, 443) gives args {s, 443}; arg is s, the handler step runs on
+      // s, then new java.net.Socket(s, 443) connects.
       // Any throwable, including one raised by the handler, leaves through rethrow as the same
       // exception.
-      return obj;
+      return createHostPortSocket(s, i, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
@@ -607,18 +601,11 @@
       // InetAddress.
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         obj = createAddressPortStreamSocket(inetaddress, i, flag, joinpoint);
-      }
-      else
-         obj = createAddressPortStreamSocket(inetaddress, i, flag, joinpoint);
-      return obj;
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      return createAddressPortStreamSocket(inetaddress, i, flag, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
@@ -632,18 +619,11 @@
       Object args[] = tjp.getArgs();
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         obj = createAddressPortSocket(inetaddress, i, joinpoint);
-      }
-      else
-         obj = createAddressPortSocket(inetaddress, i, joinpoint);
-      return obj;
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      return createAddressPortSocket(inetaddress, i, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
@@ -657,19 +637,12 @@
       Object args[] = tjp.getArgs();
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         // The local address and port are passed only to the constructor, never to the handler.
-         obj = createHostPortLocalSocket(s, i, inetaddress, j, joinpoint);
-      }
-      else
-         obj = createHostPortLocalSocket(s, i, inetaddress, j, joinpoint);
-      return obj;
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      // The local address and port are passed only to the constructor, never to the handler.
+      return createHostPortLocalSocket(s, i, inetaddress, j, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
@@ -683,18 +656,11 @@
       Object args[] = tjp.getArgs();
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         obj = createAddressPortLocalSocket(inetaddress, i, inetaddress1, j, joinpoint);
-      }
-      else
-         obj = createAddressPortLocalSocket(inetaddress, i, inetaddress1, j, joinpoint);
-      return obj;
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      return createAddressPortLocalSocket(inetaddress, i, inetaddress1, j, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
@@ -708,18 +674,11 @@
       Object args[] = tjp.getArgs();
       if (args.length > 1)
          arg = args[0];
-      Object obj = null;
-      if (arg != null)
-      {
-         if(NetworkAspect.getNetworkHandler() != null) {
-            NetworkAspect.checkError(arg);
-            NetworkAspect.getNetworkHandler().hookHost(arg);
-         }
-         obj = createHostPortStreamSocket(s, i, flag, joinpoint);
-      }
-      else
-         obj = createHostPortStreamSocket(s, i, flag, joinpoint);
-      return obj;
+      if (arg != null && NetworkAspect.getNetworkHandler() != null) {
+         NetworkAspect.checkError(arg);
+         NetworkAspect.getNetworkHandler().hookHost(arg);
+      }
+      return createHostPortStreamSocket(s, i, flag, joinpoint);
    } catch (Throwable throwable) {throw rethrow(throwable);}
 }
 
